The write test for the subscribe and unsubscribe inputs spells out the same four steps twice: build the `{namespace}` prefix by hand, call `write` with the matching subpackage, then check the root name, the ordered child names and the joined text. Every child name repeats its prefix, and the namespace and package are each typed separately, so they can drift apart. The read test likewise fetches the second subscription twice. I want the tests to state only what differs per operation, with exactly the same checks as today, so adding another operation later takes a single line.

Today `writesTheSubscribeAndUnsubscribeInputs` builds two prefix strings, `s` and `u`. Each joins the module namespace and the operation name inside braces. The test then runs the same sequence twice. It calls `write(PACKAGE + ".subscribe", ...)` or `write(PACKAGE + ".unsubscribe", ...)`, asserts that `name(root)` is the prefix plus `input`, and asserts that `children(root)` equals a `List.of` in which every entry is prefix plus local name. Last, it asserts the `getTextContent()` string. The operation name is written twice per block: once in the prefix literal and once in the package suffix. Nothing ties the two together, so a copy-paste slip would give a namespace for one operation and a package for another. Each child name is also concatenated with the prefix by hand, which is the bulk of the noise in the lines.

My fix is one private helper, `assertWritten`. It takes the operation name, the input object, the expected text and the expected child local names as varargs. From the operation name alone it derives both the namespace prefix and the package passed to `write`, then makes the same three `assertEquals` calls as today. The module namespace becomes a constant next to `PACKAGE`, so it is written once in the Java code. The inline XML documents in the read test still carry it literally. Text blocks cannot interpolate, and rewriting those documents would make them harder to read, so I leave them alone.

I considered a loop over a table of operations. I rejected it because each input is built with a different `ObjectFactory` and has different setters called on it. Building the inputs inline and keeping only the checks shared is the honest split.

The expected child list is built with `Arrays.stream(locals).map(local -> namespace + local).toList()`, which needs a `java.util.Arrays` import. Stream order follows array order, so the ordered comparison with `children(root)` is exactly as strict as the old `List.of`. `List.equals` compares element by element whatever the implementation, so comparing against a stream-produced list loses nothing. The helper takes the input as `Object`. `write` already accepts two unrelated generated `Input` classes, so its parameter is probably `Object` or an unbounded type variable. That still needs a check at compile time, but it is the only reading consistent with the two existing calls.

The explanatory comments move with the logic. The one about the `{namespace}local` form and the one about passing the subpackage to `write` go onto the helper. The one about `getTextContent` joining descendant text goes there too, since that is where the assertion now lives. The remark that the unset filter and confirmation token are left out stays beside the unsubscribe call, because its evidence is the short list of local names there.

As an example, take the subscribe case. Today the test compares `name(root)` with `{urn:cisco:params:xml:ns:yang:medianet-notifications:subscribe}input`. It compares the children with four strings that each start with that prefix, ending in `stream`, `filter`, `target-uri` and `confirmation-token`. It compares the text with `flowsflow-createdhttp://nms/atoken-1`. With the helper, the call passes `"subscribe"` and those four local names. The helper builds the identical prefix from `NAMESPACE` and `"subscribe"` and calls `write` with the package ending in `.subscribe`, so it compares the same three values. For unsubscribe, the expected list is the prefix plus `stream` and `target-uri`, and the text is `flowshttp://nms/a`, exactly as before.

The read test has a smaller version of the same awkwardness. `subscriptions.getSubscription().get(1)` is evaluated twice in consecutive assertions, while the first entry already sits in a local called `first`. I give the second one a matching local, `second`. The null-filter check and the target URI check keep their exact expectations, and the comment about null rather than empty string stays above them.

No assertion is dropped or weakened, and the test names stay the same. The helper's checks still run in the same order as before: name, then children, then text. A failure still reports the first mismatch in the same order.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,8 @@
 class MedianetNotificationsTest {
 
     private static final String PACKAGE = "cisco.params.xml.ns.yang.medianet_notifications";
+
+    private static final String NAMESPACE = "urn:cisco:params:xml:ns:yang:medianet-notifications";
 
     @Test
     void readsTheSubscriptionsAndStreams() throws Exception {
@@ -37,8 +40,9 @@
         assertEquals("http://nms/a", first.getTargetUri());
         // The second subscription has no filter element, so its filter reads as null, not as an
         // empty string.
-        assertNull(subscriptions.getSubscription().get(1).getFilter());
-        assertEquals("http://nms/b", subscriptions.getSubscription().get(1).getTargetUri());
+        Subscriptions.Subscription second = subscriptions.getSubscription().get(1);
+        assertNull(second.getFilter());
+        assertEquals("http://nms/b", second.getTargetUri());
 
         Streams streams = (Streams) read(PACKAGE, """
                 <streams xmlns="urn:cisco:params:xml:ns:yang:medianet-notifications">
@@ -50,35 +54,38 @@
 
     @Test
     void writesTheSubscribeAndUnsubscribeInputs() throws Exception {
-        // Each operation input has its own namespace: the module namespace with the operation name
-        // added. Element names are compared in the {namespace}local form that name and children
-        // return.
-        String s = "{urn:cisco:params:xml:ns:yang:medianet-notifications:subscribe}";
         var subscribe = new cisco.params.xml.ns.yang.medianet_notifications.subscribe.ObjectFactory().createInput();
         subscribe.setStream("flows");
         subscribe.setFilter("flow-created");
         subscribe.setTargetUri("http://nms/a");
         subscribe.setConfirmationToken("token-1");
-        // The Input class lives in the operation's subpackage, so write is given that package name
-        // rather than the module's.
-        Element root = write(PACKAGE + ".subscribe", subscribe);
-        assertEquals(s + "input", name(root));
-        assertEquals(List.of(s + "stream", s + "filter", s + "target-uri", s + "confirmation-token"), children(root));
-        // getTextContent joins the text of every descendant, so this exact string holds only if no
-        // whitespace text sits between the four children.
-        assertEquals("flowsflow-createdhttp://nms/atoken-1", root.getTextContent());
+        assertWritten("subscribe", subscribe, "flowsflow-createdhttp://nms/atoken-1",
+                "stream", "filter", "target-uri", "confirmation-token");
 
-        String u = "{urn:cisco:params:xml:ns:yang:medianet-notifications:unsubscribe}";
         var unsubscribe = new cisco.params.xml.ns.yang.medianet_notifications.unsubscribe.ObjectFactory()
                 .createInput();
         unsubscribe.setStream("flows");
         unsubscribe.setTargetUri("http://nms/a");
-        Element unsubscribeRoot = write(PACKAGE + ".unsubscribe", unsubscribe);
-        assertEquals(u + "input", name(unsubscribeRoot));
         // The filter and the confirmation token were never set here, and the expected list shows
         // that they are left out rather than written empty.
-        assertEquals(List.of(u + "stream", u + "target-uri"), children(unsubscribeRoot));
-        assertEquals("flowshttp://nms/a", unsubscribeRoot.getTextContent());
+        assertWritten("unsubscribe", unsubscribe, "flowshttp://nms/a", "stream", "target-uri");
+    }
+
+    /**
+     * Writes an operation input and checks its root name, the ordered names of its children and
+     * its joined text. Each operation input has its own namespace: the module namespace with the
+     * operation name added. Element names are compared in the {namespace}local form that name and
+     * children return. The Input class lives in the operation's subpackage, so write is given that
+     * package name rather than the module's. getTextContent joins the text of every descendant, so
+     * the expected text holds only if no whitespace text sits between the children.
+     */
+    private static void assertWritten(String operation, Object input, String text, String... locals)
+            throws Exception {
+        String namespace = "{" + NAMESPACE + ":" + operation + "}";
+        Element root = write(PACKAGE + "." + operation, input);
+        assertEquals(namespace + "input", name(root));
+        assertEquals(Arrays.stream(locals).map(local -> namespace + local).toList(), children(root));
+        assertEquals(text, root.getTextContent());
     }
 
 }
